WaveformCurve holds its keyed samples in two fixed ten-slot arrays that have to be filled by hand, with the count kept in step. Ten distinct positions already make the spline computation run off the end of its arrays, as does a highest position of 0. Slots left over from earlier use also distort the result. We want callers to be able to set, replace, remove and clear samples by position, in any number and any order, and get a spline built from exactly those samples. Code that fills the public arrays directly must keep working.

The class keeps its samples in three public members: points for positions, values for the rows of three floats, and pointCount for how many leading slots are in use. Both arrays are created with 10 slots, and I see nothing around them that lets them get longer. A subclass probably writes both arrays itself and bumps the count, so it has to know the slot limit, the pairing rule and the row width.

The more pressing trouble is in computeSpline. After sorting, it sizes its output by counting changes between neighbours, but the loop runs to points.length and not to pointCount. It starts from zero, so it counts transitions where it needs distinct positions. That works only because the unused slots normally hold 0, and the step from the last real position down to that 0 supplies the missing one.

Once that trailing step is absent, the count is one short. Take ten samples at 0, 10, 20 and so on up to 90. Every slot is in use, there are nine transitions, and the time and values arrays get nine entries. The copying loop goes over pointCount and keeps the first entry of each distinct position, so it needs ten, and the tenth write throws an ArrayIndexOutOfBoundsException. The stated capacity of 10 slots is therefore not usable with distinct positions.

A smaller case fails the same way. With samples at -50 and 0, the sorted slots read -50, 0 and then eight unused zeros. There is one transition, so one entry is allocated for two distinct positions, and the second write is out of bounds. The special case that turns a count of zero into one rescues only a set whose slots are all equal, such as a single sample at 0.

The opposite error is quieter. If a caller lowers pointCount to start over, the slots beyond it still hold old positions and the loop counts their transitions too. The output arrays then end in entries that nobody fills, with time 0 and three zero values, and those go to CurveFit behind the real samples. I expect the fit to assume increasing times, so a trailing 0 would probably damage it without any exception.

The fix for all three is to start the count at one and compare only the first pointCount entries. The branch above already handles pointCount being zero, so there is always a first distinct position, and the rescue for a zero count has no purpose any more. For 0 to 90 the new count is ten, and for -50 and 0 it is two. Where the old count happened to be right, for example positions 0 and 50 with clean slots behind them, it was two and it stays two.

Fixing the count alone would still leave callers with a hard limit and manual bookkeeping, so I want the class to own its samples. putSample takes a position and three floats, removeSample takes a position and says whether anything was there, and clearSamples empties the set. I call the floats first, second and third, because nothing here says what each column means and I would rather not invent a meaning.

Replacing matters because repeated positions currently resolve in an arbitrary way. computeSpline keeps the first of equal entries after the sort, but the partition swaps entries over long distances, so the first after sorting need not be the first written. With rows a and b both at 50 and nothing else, a survives. With a third entry at 0 written after them, the first partition swaps a to the end and b survives. If putSample removes whatever is at the position before it appends, there is exactly one entry and the latest call wins. I leave the dropping of repeats in computeSpline, since directly written arrays can still contain them.

Removal walks backwards over the used slots and swaps each match with the last used one through SplineSorter.swap. Going backwards means the entry swapped in has already been checked, so several matches are handled in one pass. Using the existing swap also keeps each position with its row, and the discarded row stays in the array behind pointCount, ready for reuse. That is why putSample must write all three values every time. Slot order changes, but computeSpline sorts anyway.

I consider replacing the arrays with a sorted map or a list of small objects, which would give replacement and growth for free. But points, values and pointCount are public, and a subclass that writes to them has to go on working. Keeping the arrays sorted on insertion is another option, yet it would not let me drop the sort, because direct writers give no such promise. So I keep the layout and double both arrays when every slot is taken. The new slots in values need real rows, since a copied outer array holds nulls past the old length.

Growth has one cost I have to state: points and values can become different array objects after putSample. Someone who stores a reference to either and then calls putSample could write to an abandoned array. Code that never calls the new methods never sees this, as only they lead to growth. The comment on pointCount says the size is fixed at 10, so it has to change, and the warning belongs there.

Growth also exposes a limit in quickSort. Its stack has pos.length + 10 ints, and each partition pushes both sides even when one is empty. If the pivot is always the smallest entry, an empty left pair stays behind each time, and n entries need up to 2n ints. For ten that is exactly the 20 available. Now take 16 samples in 20 slots, at 10, 20 and so on up to 150, with 0 entered last: the fifteenth partition wants 32 ints where there are 30, and the sort throws. Entering the start position last is quite ordinary.

The remedy is to push a side only if it has at least two entries. In that same example the left side is always empty, so just the right one goes on and the stack never holds more than two ints. In general a waiting left range of two or more entries also has its pivot beside it, so two ints account for at least three entries, and the present stack size suffices for any length. The order of processing does not change, so neither does the sorted result, including which equal entry ends up first. Simply enlarging the stack would work too, but it would keep storing ranges that are thrown away on the next pop.

Tests can use a trivial subclass, since the class is abstract. They should pin down ten distinct positions, the pair -50 and 0, the 16-sample order with 0 last, and more than 20 samples so that growth happens twice. After putting 50 twice, pointCount should be one and the row should hold the second set of values. A cleared and refilled set should give the same fit as a fresh one. One more test should fill the arrays directly. Clearing and then calling computeSpline still only prints the error and leaves curve alone, which I keep and mention in the comment on clearSamples.

@@ -3,24 +3,30 @@
  * a wave value according to mode. computeSpline sorts the first pointCount positions together with
  * their three-value rows, drops repeated positions, scales positions by 0.01 and hands the result
  * to CurveFit. points and values share indices, so every reorder must move both arrays together,
- * as SplineSorter does.
+ * as SplineSorter does. putSample, removeSample and clearSamples keep the two arrays and pointCount
+ * in step and make room for any number of samples; writing to the arrays directly also works as long
+ * as the caller stays within their length.
  */
 package unnamed;
 
 import androidx.constraintlayout.core.motion.utils.CurveFit;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class WaveformCurve {
     public static float TWO_PI = 6.2831855F;
+    // Length of points and values at construction; putSample doubles it whenever it runs out.
+    private static final int INITIAL_SLOTS = 10;
     public float[] tangents;
     public float[][] values;
     /**
-     * pointCount is how many leading slots of points and values hold data; both arrays have 10
-     * slots from construction.
+     * pointCount is how many leading slots of points and values hold data. Both arrays start with
+     * INITIAL_SLOTS slots. putSample replaces them with longer ones when every slot is taken, so a
+     * reference to either array should not be kept across a call to it.
      */
     public int pointCount;
-    public int[] points = new int[10];
+    public int[] points = new int[INITIAL_SLOTS];
     public String name;
     public int mode = 0;
     public long time;
@@ -29,7 +35,7 @@
     public float lastValue = Float.NaN;
 
     public WaveformCurve() {
-        this.values = new float[10][3];
+        this.values = new float[INITIAL_SLOTS][3];
         this.tangents = new float[3];
     }
 
@@ -69,6 +75,68 @@
         this.name = name;
     }
 
+    /**
+     * Stores three values for a position, which is given in hundredths. Samples may arrive in any
+     * order. Whatever was held at the same position is replaced, so the latest call wins. curve
+     * does not change until computeSpline runs again.
+     */
+    public void putSample(int position, float first, float second, float third) {
+        this.removeSample(position);
+        this.ensureFreeSlot();
+        int index = this.pointCount++;
+        this.points[index] = position;
+        // The row may be left over from a removed sample, so all three values are written.
+        float[] row = this.values[index];
+        row[0] = first;
+        row[1] = second;
+        row[2] = third;
+    }
+
+    /**
+     * Removes every sample held at position and returns whether there was one. The order of the
+     * remaining samples may change, which does not matter to computeSpline because it sorts them.
+     */
+    public boolean removeSample(int position) {
+        int before = this.pointCount;
+
+        // Going backwards, the entry swapped into slot i has already been checked.
+        for(int i = before - 1; i >= 0; --i) {
+            if (this.points[i] == position) {
+                --this.pointCount;
+                SplineSorter.swap(this.points, this.values, i, this.pointCount);
+            }
+        }
+
+        return this.pointCount < before;
+    }
+
+    /**
+     * Forgets all samples but keeps the slots for reuse. curve keeps its value, and computeSpline
+     * only reports an error until a new sample is stored.
+     */
+    public void clearSamples() {
+        this.pointCount = 0;
+    }
+
+    /**
+     * Doubles points and values together when no slot is free. Existing rows are carried over by
+     * reference, and each new slot gets a row of its own.
+     */
+    private void ensureFreeSlot() {
+        int slots = this.points.length;
+        if (this.pointCount < slots) {
+            return;
+        }
+
+        int grown = slots * 2;
+        this.points = Arrays.copyOf(this.points, grown);
+        this.values = Arrays.copyOf(this.values, grown);
+
+        for(int i = slots; i < grown; ++i) {
+            this.values[i] = new float[3];
+        }
+    }
+
     public void computeSpline(int totalTime) {
         // With no points, the error is only printed and curve keeps its earlier value.
         if (this.pointCount == 0) {
@@ -78,25 +146,23 @@
             // Sorting by position first lets the loop below spot repeats by comparing each entry
             // only with its neighbour.
             SplineSorter.quickSort(this.points, this.values, 0, this.pointCount - 1);
-            int count = 0;
+            // The first position is always distinct. Slots from pointCount on are left out, since
+            // they may hold zeros or positions from earlier use.
+            int count = 1;
 
             int i;
-            for(i = 1; i < this.points.length; ++i) {
+            for(i = 1; i < this.pointCount; ++i) {
                 if (this.points[i - 1] != this.points[i]) {
                     ++count;
                 }
-            }
-
-            // At least one slot is allocated, so the arrays passed on are never empty.
-            if (count == 0) {
-                ++count;
             }
 
             double[] time = new double[count];
             double[][] values = new double[count][3];
             count = 0;
 
-            // keep only the first entry of each distinct position
+            // Keep only the first entry of each distinct position. putSample never stores a
+            // position twice, but arrays that were filled directly may contain repeats.
             for(i = 0; i < this.pointCount; ++i) {
                 if (i <= 0 || this.points[i] != this.points[i - 1]) {
                     // Positions are stored as hundredths, so a point at 50 becomes time 0.5.
@@ -133,7 +199,9 @@
         /**
          * Iterative quicksort in which an explicit int stack of (hi, low) pairs replaces
          * recursion. Each partition pushes the left range and then the right, so the right range
-         * is popped and sorted first. Ranges with low >= hi are dropped.
+         * is popped and sorted first. A side with fewer than two entries is not pushed. Each
+         * waiting left range therefore accounts for at least three entries, its own two and the
+         * pivot, while taking two ints, so the stack is large enough for any array length.
          */
         public static void quickSort(int[] pos, float[][] val, int low, int hi) {
             int[] stack = new int[pos.length + 10];
@@ -147,10 +215,15 @@
                     hi = stack[--count];
                     if (low < hi) {
                         int p = partition(pos, val, low, hi);
-                        stack[count++] = p - 1;
-                        stack[count++] = low;
-                        stack[count++] = hi;
-                        stack[count++] = p + 1;
+                        if (low < p - 1) {
+                            stack[count++] = p - 1;
+                            stack[count++] = low;
+                        }
+
+                        if (p + 1 < hi) {
+                            stack[count++] = hi;
+                            stack[count++] = p + 1;
+                        }
                     }
                 }
 
